The upload progress bar in a file row always animates to its new value. When a row is recycled for a different file, or a file's upload starts again after a failure, the bar visibly slides from the previous value to the new one. For example, it can sweep from 80% down to 10% for a file that has just started. That briefly shows progress that does not belong to the file. The bar should animate only when the same file's upload moves forward, and jump straight to the value otherwise. Callers that never want the animation should also be able to turn it off.

In the Progress branch of `bind`, a known percent leads to `setIndeterminate(false)` followed by `setProgressCompat(i, true)`. The second argument asks the indicator to animate from whatever value it currently holds. The holder does not track which file that old value came from. A recycled row starts from the last percent of the file it showed before. A row that has just come out of the indeterminate state, or out of Payload or Failure (where the bar is only hidden), keeps whatever value the bar last held.

The class comment promises that a recycled row carries nothing over from its previous file, and for the views that is true. Every branch sets the error views, the size text, the alpha and the bar's visibility. The animation breaks that promise in motion. Take a row last bound to file A at 80% and then bound to file B at 10%. Today the bar sweeps backwards from 80 to 10, so for a moment it claims B is most of the way done. The same happens when a file fails at 70% and its retry reports 5%.

`bind` is also not called only by the adapter. The highlight coroutine calls it again on an existing holder with a fresh `FileUiState`. So a single row can be rebound many times for the same file, and that is the case where the animation is worth keeping: 40% then 60% for the same upload should glide, not jump.

What decides this is whether the new bind continues the previous one. I plan to keep two pieces of state on the holder, the `BaseFile` it last bound and the percent it last showed. The bar animates only when three things hold: the new base file equals the remembered one, the remembered percent was a known value (zero or more), and the new percent is not smaller. In every other case `setProgressCompat` gets `false` and the bar jumps.

I compare with `equals` rather than identity. The view model probably rebuilds `FileUiState` on each emission, and possibly the `BaseFile` inside it too. If so, identity would never match and the animation would disappear even for a steadily advancing upload. If `BaseFile` does not override `equals`, the check falls back to identity, which is still correct, only stricter. A null base file never counts as a continuation. This matches how the Progress branch already treats a missing base file as size 0.

Every branch has to update the remembered state, or stale values would leak across states. The Progress branch records the new percent. In the indeterminate case that is the negative value itself, and the "known percent" check already treats anything below zero as unknown. Payload, Failure and Pending record the base file with a percent of -1. So a file that fails and is retried starts its new bar without animation, and a finished file that somehow reports progress again does too.

I considered resetting the bar with `setProgress(0)` in every non-progress branch instead. That would stop the backwards sweep, but every fresh bind would then animate up from zero, which is the same wrong impression in the other direction. The indeterminate branch already calls `setProgress(0)` and I leave it alone. After it, the remembered percent is negative, so the first known percent jumps into place rather than growing from zero.

Putting the whole decision inside the holder keeps the adapter unchanged. The adapter keeps building holders with the two-argument constructor and calling `bind(fileUiState, attachmentViewModel)`. The coroutine keeps calling `bind` the way it does now.

For the opt-out, I add a second public constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the animated behaviour for genuine continuations. The three-argument form lets a screen or a test turn animation off entirely. In that mode `setProgressCompat` always receives `false`. The tracking still runs, which is cheap and keeps the logic in one path. The click listener setup and the `onFileTapped` null check move into the new constructor unchanged.

The remembered state belongs to the holder, not the binding, because the binding is shared with the adapter and the click handler. Those read `binding.uiState` and `binding.actionButton`. Plain private fields keep it out of their reach. A small private helper sets both fields, so each branch stays to one line for this. The class comment gets a sentence saying the bar animates only for a continuing upload, so it keeps describing what `bind` does.

Example values under the new lines: file A bound at 40 and then rebound at 60 gives an animated move, because the same file goes from a known 40 to 60. Then B is bound at 10 on the same row: B does not equal A, so the bar jumps to 10. Then A is bound again at 30 after a Failure bind of A: the failure stored -1, so it jumps. A holder built with `false` and bound to A at 40 and then A at 60 jumps both times. Under the present lines all four of these animate.

A test should pin down that a recycled holder bound to a different file, and a rebind after a Failure, call `setProgressCompat` without animation. It should show that two increasing percents for an equal file still animate. It should also show that the opt-out constructor never animates. A case with a lower percent for the same file belongs there too, since the backwards sweep is exactly what this change removes.

@@ -4,6 +4,10 @@
  * visibility, the progress bar, the size text and the content alpha, so a recycled row carries
  * nothing over from its previous file. Any other state throws NoWhenBranchMatchedException. Taps
  * go to a ClickHandler built from this holder and the onFileTapped function.
+ *
+ * The progress bar animates only when the same file moves forward from a percent the row already
+ * showed; a recycled row, a restarted upload or a lower percent jumps straight to the new value.
+ * The animation can be turned off entirely through the three-argument constructor.
  */
 package app.files;
 
@@ -29,15 +33,28 @@
 public final class PickedFileViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE;
     public final ListItemFileBinding binding;
+    private final boolean animateProgress;
+    // The file and percent this row last showed; a negative percent means no known value.
+    private BaseFile boundFile;
+    private int boundPercent = -1;
 
     static {
         DEFAULT_VIEW_TYPE = 0;
     }
 
     public PickedFileViewHolder(ListItemFileBinding itemBinding, Function1 onFileTapped) {
+        this(itemBinding, onFileTapped, true);
+    }
+
+    /**
+     * @param animateProgress when false, the progress bar always jumps to the bound percent, even
+     *                        while the same file's upload moves forward.
+     */
+    public PickedFileViewHolder(ListItemFileBinding itemBinding, Function1 onFileTapped, boolean animateProgress) {
         super(itemBinding.root);
         Intrinsics.checkNotNullParameter(onFileTapped, "onFileTapped");
         this.binding = itemBinding;
+        this.animateProgress = animateProgress;
         itemBinding.root.setOnClickListener(new ClickHandler(5, this, onFileTapped));
     }
 
@@ -74,8 +91,13 @@
                 String uploadedSize = view.getContext().getString(StringIds.file_size_uploaded, strFormatFileSize, fileSize);
                 this.binding.sizeTextView.setText(uploadedSize);
                 linearProgressIndicator.setIndeterminate(false);
-                linearProgressIndicator.setProgressCompat(i, true);
+                // Animate only when the same file continues from a known, not larger percent, so a
+                // recycled row or a restarted upload does not sweep from a value that is not its own.
+                boolean continuesUpload = baseFile != null && baseFile.equals(this.boundFile)
+                        && this.boundPercent >= 0 && i >= this.boundPercent;
+                linearProgressIndicator.setProgressCompat(i, this.animateProgress && continuesUpload);
             }
+            rememberBinding(baseFile, progress.percent);
             linearProgressIndicator.show();
             return;
         }
@@ -85,6 +107,7 @@
             this.binding.errorTextView.setVisibility(4);
             this.binding.progressIndicator.hide();
             this.binding.contentView.setAlpha(1.0f);
+            rememberBinding(baseFile, -1);
             return;
         }
         if (state instanceof Failure) {
@@ -99,6 +122,7 @@
             String strFormatError = viewModel.formatError(context2, ((Failure) state).error);
             this.binding.errorTextView.setText(strFormatError);
             this.binding.errorTextView.setVisibility(0);
+            rememberBinding(baseFile, -1);
             return;
         }
         if (!(state instanceof Pending)) {
@@ -111,5 +135,12 @@
         // A pending PickedFile is dimmed to 0.54, while any other pending file, including a null
         // base file, is shown at full opacity.
         this.binding.contentView.setAlpha(!(baseFile instanceof PickedFile) ? 1.0f : 0.54f);
+        rememberBinding(baseFile, -1);
+    }
+
+    // Records what the row now shows, so the next bind can tell whether it continues this upload.
+    private void rememberBinding(BaseFile baseFile, int percent) {
+        this.boundFile = baseFile;
+        this.boundPercent = percent;
     }
 }
